Loading a user's groups or a group's members from the server collects every remote page first and tells the caller only once, when paging stops. For a large group the screen has nothing newer than the local rows until then, although most of the data has already arrived. Apps should be able to ask the group manager to hand over the rows of each remote page as it comes in, with the page number and, for members, the group id. The existing load calls, their return values and the final callback must stay as they are, and apps that do not ask for pages should notice nothing.

Both remote loads work the same way. When a page comes back with rows and its number is at most 10, the callback appends the rows to a shared list and asks for the next page. Only the other branch, for an empty page or a later one, goes on to the listener. So the caller hears nothing while the list is growing, and the rows of page 1 sit in memory until the last request has been answered.

That is a poor fit for how the public methods are meant to be used. userGroupsLoadRemote returns localLts at once, so a screen can draw the local rows immediately, and then it waits. Since pages are requested strictly one after another, the wait grows with every page. The data for a gradual refresh is already passing through the callback; there is simply no way for the app to get at it.

I want a way to observe pages that leaves the load calls alone. The most direct alternative is a second listener argument on each load method. It would tie pages to one particular load, which is attractive, but it has to travel through the private helpers and the recursive call for both groups and members, and it gives the public methods a second form each. A single listener registered on the manager reaches both callbacks without touching any signature.

There is a precedent for registration in this class: the group notification listener is also stored by a plain assignment, into IMBridger.groupNotifyListener. I do not copy the choice of a field on another class, though. LVIMSDK creates one LVIMGroupManager and hands it out through getGroupManager, so an instance field on the manager is enough for an app to reach, and it keeps the paging feature with the code that does the paging.

Another option is to call the existing listener once per page. I reject that because current callers presumably treat its callback as the end of the load; calling it several times would make them hide a spinner early or draw a partial list as if it were complete. A separate RemotePageListener keeps the two meanings apart: pages are progress, and the old callback is still the only sign that the load is over.

Because one listener serves every load, it needs enough information to sort out what it receives. Groups and members get separate methods, so the row types stay checked by the compiler. onGroupUserPage also carries the group id, since two member loads for different groups can overlap and their pages can interleave. Both methods carry the page number, which starts at 1, so a screen can clear its old rows on the first page and append on the rest. Two overlapping loads of the same list cannot be told apart; I accept that, because they ask for the same data.

The position of the call matters. I put it after list.addAll(_list) and before the request for page + 1. Coming after the append means that a page listener which sorts or empties the list it is given cannot damage what has been accumulated. Coming before the next request means that page 2 cannot overtake page 1, even if a request were ever answered synchronously. It also means the final callback always follows the last page report, as it belongs to a later answer.

Take a user whose page 1 holds three groups, page 2 holds two and page 3 is empty. Today the shared list grows to three and then five entries in silence, and only the empty third page leads to the listener. With a page listener set, onGroupPage gets page 1 with three groups, then page 2 with two, and then the third page takes the same branch as before with the same five entries. The empty page is not reported, because it never enters the branch that appends.

The upper bound deserves a second look. If page 11 comes back with rows, the condition page <= 10 is false, so today those rows are not appended. I leave that rule as it stands and report only from the appending branch, so page 11 is not passed to the page listener either. The reported pages joined together are therefore exactly the accumulated list. Reporting page 11 would show rows on the screen that are missing from the final result, which is worse than not showing them.

The listener can be replaced or cleared while a load is running, typically when a screen closes. Each callback copies the field into a local before testing and calling it, so clearing it in between cannot cause a null call, and a page listener may even unregister itself from inside its own method. I make the field volatile because I have not established that registration and callbacks share a thread. After clearing, the load carries on and finishes as usual; the remaining pages are just not reported. An exception thrown by a page listener would stop the chain before the next request, so implementations should not throw.

Without a registered listener the field is null, the new branch is skipped, and the append and the next request run exactly as they do now. The comments inside the two load methods speak only of the caller's listener, so they need a sentence about the page listener; otherwise someone reading them would miss that rows can arrive earlier.

A test should drive both loads with faked page answers, if IMCore can be replaced in the test setup, which still has to be checked. It should pin the order of page reports and the final callback, the page numbers and group id, that an empty page and a filled page 11 are not reported, that a page listener emptying its list leaves the final result whole, and that clearing the listener halfway stops the reports while the final callback still arrives.

@@ -35,6 +35,36 @@
 
     // IMLogic
     private IMLogic imLogic;
+
+    // 远程分页监听
+    // Null until setRemotePageListener is called. Volatile because it may be set on one thread and
+    // read in a page callback on another.
+    private volatile RemotePageListener remotePageListener;
+
+    /**
+     * Receives the rows of each remote page while userGroupsLoadRemote or groupUsersLoadRemote is
+     * still fetching. Only pages that become part of the final list are reported, so the pages of
+     * one load joined together equal the list its own listener gets. The end of a load is still
+     * signalled by that listener alone. Implementations should not throw, because an exception
+     * here keeps the next page from being requested.
+     */
+    public interface RemotePageListener {
+
+        /**
+         * 所在群聊列表的一页
+         * @param page   page number, starting at 1
+         * @param groups rows of this page only
+         */
+        void onGroupPage(int page, List<LVIMGroup> groups);
+
+        /**
+         * 群聊成员列表的一页
+         * @param gid   group whose members are being loaded
+         * @param page  page number, starting at 1
+         * @param users rows of this page only
+         */
+        void onGroupUserPage(String gid, int page, List<LVIMUser> users);
+    }
 
     /**
      * Builds TAG by XOR-ing each byte of bs with key, cycling through the key so byte i uses key[i
@@ -163,6 +193,16 @@
         IMBridger.groupNotifyListener = groupNotifyListener;
     }
 
+    /**
+     * 设置远程分页监听
+     * The listener serves every remote load of this manager, and each call replaces the earlier
+     * one. A load that is already running uses the new listener from its next page on.
+     * @param remotePageListener listener for single pages, or null to stop the reports
+     */
+    public void setRemotePageListener(RemotePageListener remotePageListener){
+        this.remotePageListener = remotePageListener;
+    }
+
     public void setImLogic(IMLogic imLogic) {
         this.imLogic = imLogic;
     }
@@ -771,7 +811,8 @@
         }
 
         // Starts the remote paged fetch. Its results reach the listener later through callbacks,
-        // never through this method's return value.
+        // never through this method's return value. If a RemotePageListener is set, it gets the
+        // rows of each page as they arrive, before the listener gets the whole list.
         getRemoteUserGroups(listener);
 
         return localLts;
@@ -801,7 +842,8 @@
     public List<LVIMUser> groupUsersLoadRemote(String gid, IMGroupListener<List<LVIMUser>> listener){
 
         // Mirrors userGroupsLoadRemote for one group's members: local rows are returned at once
-        // and the remote pages arrive through the listener.
+        // and the remote pages arrive together through the listener. A RemotePageListener, if
+        // set, gets each page earlier, along with gid and the page number.
         List<LVIMUser> localLts = new ArrayList<>();
         LVIMUser[] db_lts = localGroupUsers(gid);
         if(db_lts != null){
@@ -896,6 +938,12 @@
                 if(_list.size() > 0 && page <= 10){
                     // 成功
                     list.addAll(_list);
+                    // Reported after the append, so changes to _list cannot reach the final list,
+                    // and before the next request, so pages are reported in order.
+                    RemotePageListener pageListener = remotePageListener;
+                    if(pageListener != null){
+                        pageListener.onGroupPage(page, _list);
+                    }
                     getRemoteUserGroups(page + 1, list, listener);
                 }else{
                     // 拉取结束
@@ -951,6 +999,12 @@
                 if(_list.size() > 0 && page <= 10){
                     // 成功
                     list.addAll(_list);
+                    // Same position as in the group paging: after the append and before the next
+                    // request. groupid tells overlapping member loads apart.
+                    RemotePageListener pageListener = remotePageListener;
+                    if(pageListener != null){
+                        pageListener.onGroupUserPage(groupid, page, _list);
+                    }
                     getRemoteGroupUsers(page + 1, groupid, list, listener);
                 }else{
                     // 拉取结束
